Composing for save, for share and for the editor's 4103 event starts on independent threads, and all of them write the same temp music file, temp video and temp code image. A background save started by the 4103 event can therefore overlap a share and overwrite files that the other compile is reading. Every save or share also runs the whole synthesis again, even when an earlier job has already left a usable temp video. Compose jobs should run one at a time, in the order they are requested. They should also reuse an existing synthesis instead of repeating it.

Today, processVideo starts a plain new Thread for every save or share tap. That thread writes FileUtils.PROCESS_TEMP_MUSIC through FFMpegManager and prepares a synthesis into FileUtils.PROCESS_TEMP_VIDEO. It installs the two static StickerInvoker listeners and kicks the synthesis off. When onSynthetiseFinish arrives, it tears down and calls onCompiledDone on whatever thread delivered the event. onCompiledDone then starts a watermark compile, and the watermark methods always generate their code image into the single path FileUtils.PROCESS_TEMP_WATER_IMAGE. Separately, the 4103 case of the editor callback calls onCompiledDone for a save through Task.callInBackground as soon as mSynthesised is true. Nothing orders any of these against each other.

That gives two problems that come straight from the shared paths. First, the 4103 save and a user share can be in flight together. The save method generates its code image into the same file the share method just wrote, or the reverse, so one output can end up with the other's image. Second, a tap that arrives while an earlier job is still compiling runs synthesis again. It rewrites PROCESS_TEMP_VIDEO while the earlier compile may still be reading it. Neither problem needs an unusual sequence. It is enough for the editor to emit 4103 while a share compile runs.

The second weakness is plain waste. mSynthesised records that a temp video exists, and the 4103 path already composes from it without synthesising. Yet a share followed by a save runs the FFMpeg extraction and the full synthesis again from videoPath. Reuse also helps in one case where synthesising again cannot work: after a save, afterCompileDone deletes the source recording. A later job that still has the temp video does not need the source at all.

I want all compose work to go through one single-thread executor, and each job to hold that thread until its work has settled. A job should not only start its work and leave. The awkward part is that both stages finish through listeners. Synthesis reports through onSynthetiseFinish and the compile through the VEListener.e callbacks, so a job that merely started them would release the queue at once. I use a CountDownLatch for each stage. The synthesis listener releases one after its teardown. The watermark listeners release the other in both onCompileDone and onCompileError, after they have handed off to afterCompileDone or onComposeFailed, which only post to the UI. The job thread awaits each latch in turn.

Other options suggested by the code are weaker. Giving each compose type its own temp paths would stop the image clash, but the FileUtils constants are shared and deriving new names from them risks breaking extensions. It would also do nothing about a re-synthesis overwriting a temp video being read. A simple lock around onCompiledDone would not work, because the compile runs past the method's return. Keeping separate threads with a "busy" flag would drop requests instead of running them in order. A serial queue with latches answers both races and keeps every request.

The job itself sits in a new runComposeJob. It treats the synthesis as reusable when mSynthesised is set and PROCESS_TEMP_VIDEO exists on disk. The file check matters because mSynthesised is never reset. Otherwise it synthesises, unless the caller forbade that. The 4103 path forbids it, which keeps today's rule that this event only acts once a temp video exists. The compile stage then goes through onCompiledDone, which now takes the latch and passes it to the two watermark methods. For a type that matches no case, the latch is released at once so the queue does not stall. That keeps the existing promise that any other value writes nothing and runs no callback.

Synthesis moves into its own method, with the same calls and arguments in the same order, and the teardown moves into a small helper. It still clears both static listeners before calling b(). A nonzero first result from the start call still gets the teardown and a failure toast chosen by compose type, without watermarking. I add a bounded wait on the finish event. If it never comes, the job tears down and reports the same failure. Otherwise the queue would hang forever and every later tap would sit behind a dead job. The onSynthetiseFinish body still sets mSynthesised without looking at ret, so a finished synthesis goes on to watermark just as it does today.

For the compile wait I only log on timeout and let the queue move on. The compile's own listener still dismisses the dialog and reports success or failure whenever it fires. Inventing a second failure path there would risk a failure toast followed by a success callback.

mSynthesised becomes volatile. It is written on the thread that delivers the finish event and read both on the composing thread and on the thread that delivers 4103. onDestroy shuts the executor down, so its thread ends once the jobs already queued have run. It uses shutdown rather than shutdownNow, so a running compile is not interrupted, which matches today's threads that also run to the end. Because a 4103 event could still arrive after that, submissions go through a helper that catches RejectedExecutionException and logs it instead of throwing on the caller's thread.

Once the 4103 path no longer uses them, the bolts Task and Callable imports have no users. I replace them with the java.util.concurrent imports the queue needs. Several comments need mending. The class header describes a new thread per action and a synthesis every time. The 4103 comment names Task.callInBackground. The processVideo comments describe a plain thread. The afterCompileDone note says a later save after a share composes from the source, which is no longer true when the temp video is reused.

Here is a first example. The user taps share, and while that compile runs the editor emits 4103 with mSynthesised already true. At present the background save starts at once on another thread. It generates its code image into PROCESS_TEMP_WATER_IMAGE while the share compile may still be reading the share image from that path. With the queue, the save job waits until the share compile calls onCompileDone or onCompileError. It then finds the temp video on disk, skips synthesis, and writes its own image.

A second example: the share finishes, and the user then taps save. Today processVideo extracts the music to PROCESS_TEMP_MUSIC again and resynthesises PROCESS_TEMP_VIDEO from videoPath before watermarking. Under the new lines, mSynthesised is true and the file exists, so the job goes straight to onCompiledDone with COMPOSE_SAVE_TYPE. mSavedVideoPath is set, and watermarkingSavedVideo runs on the same temp video the share used.

Edge cases: processVideo keeps its package-private signature and its callback contract, so the tests that start the activity and tap a button still see a dialog and then the callback on the UI thread. A second save tap while the first job is only queued still enqueues a second save, just as a second tap could start a second thread today. The dialog and the mSavedVideoPath check are unchanged. A test should pin down that a share followed by a save leaves PROCESS_TEMP_VIDEO untouched between them. It should also check that a 4103 event during a share compile produces its save output only after the share output, with the save's code image.

@@ -1,16 +1,15 @@
 /*
  * Plays a recorded video and its separate audio track in a SurfaceView, and lets the user save it
  * to the camera folder, share it through DouyinSharePlatform, or discard it. Save and share both
- * run processVideo on a new thread, which writes a temp music file and then a synthesised temp
- * video. onCompiledDone then picks an output path and one of two watermarking methods, each
+ * queue processVideo jobs on one composing thread that runs them in order. A job writes a temp
+ * music file and then a synthesised temp video, unless an earlier synthesis left one to reuse.
+ * onCompiledDone then picks an output path and one of two watermarking methods, each
  * feeding the temp video, plus an optional code image, into a new p compile with fixed encode
  * settings. afterCompileDone and onComposeFailed close the progress dialog on the UI thread.
  * mSavedVideoPath and mSharedVideoPath let later taps reuse a result, and mSynthesised records
  * that the temp video exists.
  */
 package com.bytedance.effectcam.ui.preview;
-
-import bolts.Task;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -55,7 +54,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPreviewActivity extends BaseActivity {
 
@@ -93,9 +96,25 @@
   private String mSavedVideoPath;
   private String mSharedVideoPath;
   /**
-   * Set by onSynthetiseFinish and never reset; the 4103 callback case checks it.
-   */
-  private boolean mSynthesised;
+   * Set by onSynthetiseFinish and never reset. The 4103 callback case checks it, and every compose
+   * job reuses the temp video instead of synthesising again while it is set and the file exists.
+   * Written on the thread that delivers the finish event and read on the composing thread.
+   */
+  private volatile boolean mSynthesised;
+  /**
+   * Runs save, share and 4103 compose jobs one at a time, in the order they are queued, so that no
+   * job rewrites the temp music, temp video or code image while another job is reading them.
+   */
+  private final ExecutorService composeExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * How long a job waits for the synthesis finish event before it gives up and reports a failure.
+   */
+  private static final long SYNTHESIS_TIMEOUT_MINUTES = 5;
+  /**
+   * How long a job waits for its compile to settle before the next queued job may start. The
+   * compile's own listener still reports whatever happens after that.
+   */
+  private static final long COMPILE_TIMEOUT_MINUTES = 5;
 
   @Override
   protected int setLayoutResource() {
@@ -268,6 +287,8 @@
   protected void onDestroy() {
     super.onDestroy();
     editor.b();
+    // Jobs already queued still run to the end; later submissions are refused.
+    composeExecutor.shutdown();
   }
 
   private n callback = new n() {
@@ -281,15 +302,10 @@
           if (!mSynthesised) {
             break;
           }
-          // onCompiledDone runs through Task.callInBackground, off the thread that delivered the
-          // callback, and with no dialog of its own shown here.
-          Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-              onCompiledDone(VideoPreviewActivity.COMPOSE_SAVE_TYPE, null);
-              return null;
-            }
-          });
+          // The job queues behind any save or share already running, off the thread that delivered
+          // the callback, and with no dialog of its own shown here. It never synthesises: if the
+          // temp video is gone by the time it runs, it does nothing.
+          submitComposeJob(() -> runComposeJob(VideoPreviewActivity.COMPOSE_SAVE_TYPE, null, false));
           break;
         }
       }
@@ -326,7 +342,8 @@
     mIvBack.post(() -> {
       dialog.dismiss();
       FileUtils.saveToAlbum(VideoPreviewActivity.this, path);
-      // Only a save deletes the source recording: a later save after a share still composes from it.
+      // Only a save deletes the source recording: a later job reuses the temp video, and needs the
+      // source only if it has to synthesise again.
       if (path.equals(mSavedVideoPath)) {
         FileUtils.deleteFile(videoPath);
       }
@@ -356,7 +373,7 @@
   /**
    * 给保存的视频加水印
    */
-  private void watermarkingSavedVideo(String inVideoPath, String outVideoPath, ISaveVideoCallback callback) {
+  private void watermarkingSavedVideo(String inVideoPath, String outVideoPath, ISaveVideoCallback callback, CountDownLatch settled) {
     // The code image is written to a fixed temp path; whether that file exists then decides what
     // is composed.
     WatermarkCodeGenerator generator = new DouyinCodeGenerator(this);
@@ -400,10 +417,12 @@
       }
 
       // The callback is reached only through onCompileDone. On a compile error the dialog closes,
-      // the user is told, and the path is cleared so that a later tap composes again.
+      // the user is told, and the path is cleared so that a later tap composes again. Either way
+      // the latch is released so that the composing thread can start the next job.
       @Override
       public void onCompileDone() {
         afterCompileDone(outVideoPath, callback);
+        settled.countDown();
       }
 
       @Override
@@ -411,6 +430,7 @@
         // Clearing the path makes the next save tap compose again instead of reporting success.
         mSavedVideoPath = null;
         onComposeFailed(R.string.toast_cancel_saved);
+        settled.countDown();
       }
     });
   }
@@ -419,7 +439,7 @@
    * Mirrors watermarkingSavedVideo, except that it uses ShareWatermarkGenerator with a false flag
    * and the tag "shared", and on error it clears mSharedVideoPath and reports share_fail.
    */
-  private void watermarkingSharedVideo(String inVideoPath, String outVideoPath, ISaveVideoCallback callback) {
+  private void watermarkingSharedVideo(String inVideoPath, String outVideoPath, ISaveVideoCallback callback, CountDownLatch settled) {
     ShareWatermarkGenerator generator = new ShareWatermarkGenerator(this);
     String codePath = FileUtils.PROCESS_TEMP_WATER_IMAGE;
     generator.generate(qrContent, codePath, videoWidth, videoHeight, mSelectType, false);
@@ -459,12 +479,14 @@
       @Override
       public void onCompileDone() {
         afterCompileDone(outVideoPath, callback);
+        settled.countDown();
       }
 
       @Override
       public void onCompileError(int errorCode, int hardEncoderError, float zoom, String msg) {
         mSharedVideoPath = null;
         onComposeFailed(R.string.share_fail);
+        settled.countDown();
       }
     });
   }
@@ -482,80 +504,137 @@
   }
 
   void processVideo(final int composeType, ISaveVideoCallback callback) {
-    // A plain new thread; every step in run is blocking or listener-driven, and the UI is reached
-    // only through the posting helpers.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        final String tempMusicPath = FileUtils.PROCESS_TEMP_MUSIC;
-        final String tempVideoPath = FileUtils.PROCESS_TEMP_VIDEO;
-        // The temp music file must be written before the next call reads it; the last argument
-        // comes from the preview editor, so initEvent must have run first.
-        FFMpegManager.a().a(audioPath, tempMusicPath, 0L, editor.f());
-        com.ss.android.medialib.n.a().a(videoPath,
-            null,
-            tempMusicPath,
-            0,
-            tempVideoPath,
-            videoWidth,
-            DivideModel.getRelativeHeight(mSelectType, videoWidth),
-            new EffectConfig());
-
-        // Both static listeners are set before the start call at the end, so a finish event is not
-        // missed.
-        StickerInvoker.setSynthetiseListener(new StickerInvoker.SynthetiseListener() {
-          @Override
-          public void onInitHardEncoderRet(int ret) {
-            //empty
-          }
-
-          @Override
-          public void onInitMarkHardEncoderRet(int ret) {
-            //empty
-          }
-
-          @Override
-          public void onSynthetiseProgress(int progress) {
-            //empty
-          }
-
-          @Override
-          public void onSynthetiseFinish(int ret, int hardEncoderError, double duration) {
-            // The teardown clears both static listeners and calls b() before watermarking, then
-            // continues on whichever thread delivered this event.
-            mSynthesised = true;
-            StickerInvoker.setNativeInitListener(null);
-            StickerInvoker.setSynthetiseListener(null);
-            com.ss.android.medialib.n.a().b();
-            onCompiledDone(composeType, callback);
-          }
-        });
-
-        StickerInvoker.setNativeInitListener(new com.ss.android.medialib.listener.NativeInitListener() {
-          @Override
-          public void onNativeInitCallBack(int ret) {
-            //empty
-          }
-
-          @Override
-          public void onNativeInitHardEncoderRetCallback(int initRet, int markRet) {
-            //empty
-          }
-        });
-
-        int[] result = com.ss.android.medialib.n.a().a(true, false);
-        // A nonzero first result gets the same teardown as onSynthetiseFinish. onCompiledDone is
-        // then not called from this path: the dialog closes and the user is told instead.
-        if (result[0] != 0) {
-          StickerInvoker.setNativeInitListener(null);
-          StickerInvoker.setSynthetiseListener(null);
-          com.ss.android.medialib.n.a().b();
-          // The toast follows the compose type: save shows toast_cancel_saved, share shows
-          // share_fail.
-          onComposeFailed(composeType == COMPOSE_SAVE_TYPE ? R.string.toast_cancel_saved : R.string.share_fail);
-        }
-      }
-    }).start();
+    // The job waits on the composing thread behind any job queued before it; every step in it is
+    // blocking or waits on its listener, and the UI is reached only through the posting helpers.
+    submitComposeJob(() -> runComposeJob(composeType, callback, true));
+  }
+
+  /**
+   * Queues a job on the composing thread. After onDestroy has shut the queue down the job is
+   * dropped with a log line instead of throwing on the caller's thread.
+   */
+  private void submitComposeJob(Runnable job) {
+    try {
+      composeExecutor.execute(job);
+    } catch (RejectedExecutionException e) {
+      Log.w("VideoPreview", "compose job dropped after destroy", e);
+    }
+  }
+
+  /**
+   * Runs one compose job on the composing thread: synthesise unless the temp video can be reused,
+   * then start the watermark compile and wait for it to settle before returning, so that the next
+   * job finds the temp files untouched.
+   */
+  private void runComposeJob(int composeType, ISaveVideoCallback callback, boolean maySynthesise) {
+    boolean reusable = mSynthesised && new File(FileUtils.PROCESS_TEMP_VIDEO).exists();
+    if (!reusable) {
+      if (!maySynthesise) {
+        Log.w("VideoPreview", "no synthesised video to compose, type " + composeType);
+        return;
+      }
+      if (!synthesise()) {
+        // The toast follows the compose type: save shows toast_cancel_saved, share shows
+        // share_fail.
+        onComposeFailed(composeType == COMPOSE_SAVE_TYPE ? R.string.toast_cancel_saved : R.string.share_fail);
+        return;
+      }
+    }
+
+    CountDownLatch settled = new CountDownLatch(1);
+    onCompiledDone(composeType, callback, settled);
+    try {
+      if (!settled.await(COMPILE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        Log.w("VideoPreview", "compile did not settle in time, type " + composeType);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Writes the temp music file and then the synthesised temp video, blocking until the finish
+   * event arrives. Returns false if the start call fails or the event does not come in time; both
+   * cases get the same teardown as a finished synthesis, and no watermarking follows.
+   */
+  private boolean synthesise() {
+    final String tempMusicPath = FileUtils.PROCESS_TEMP_MUSIC;
+    final String tempVideoPath = FileUtils.PROCESS_TEMP_VIDEO;
+    // The temp music file must be written before the next call reads it; the last argument
+    // comes from the preview editor, so initEvent must have run first.
+    FFMpegManager.a().a(audioPath, tempMusicPath, 0L, editor.f());
+    com.ss.android.medialib.n.a().a(videoPath,
+        null,
+        tempMusicPath,
+        0,
+        tempVideoPath,
+        videoWidth,
+        DivideModel.getRelativeHeight(mSelectType, videoWidth),
+        new EffectConfig());
+
+    final CountDownLatch finished = new CountDownLatch(1);
+    // Both static listeners are set before the start call below, so a finish event is not missed.
+    StickerInvoker.setSynthetiseListener(new StickerInvoker.SynthetiseListener() {
+      @Override
+      public void onInitHardEncoderRet(int ret) {
+        //empty
+      }
+
+      @Override
+      public void onInitMarkHardEncoderRet(int ret) {
+        //empty
+      }
+
+      @Override
+      public void onSynthetiseProgress(int progress) {
+        //empty
+      }
+
+      @Override
+      public void onSynthetiseFinish(int ret, int hardEncoderError, double duration) {
+        // The teardown clears both static listeners and calls b(), then releases the composing
+        // thread, which goes on to watermark. ret is not checked here.
+        mSynthesised = true;
+        tearDownSynthesis();
+        finished.countDown();
+      }
+    });
+
+    StickerInvoker.setNativeInitListener(new com.ss.android.medialib.listener.NativeInitListener() {
+      @Override
+      public void onNativeInitCallBack(int ret) {
+        //empty
+      }
+
+      @Override
+      public void onNativeInitHardEncoderRetCallback(int initRet, int markRet) {
+        //empty
+      }
+    });
+
+    int[] result = com.ss.android.medialib.n.a().a(true, false);
+    // A nonzero first result gets the same teardown as onSynthetiseFinish, and the job reports the
+    // failure instead of watermarking.
+    if (result[0] != 0) {
+      tearDownSynthesis();
+      return false;
+    }
+    try {
+      if (finished.await(SYNTHESIS_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        return true;
+      }
+      Log.w("VideoPreview", "synthesis did not finish in time");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    tearDownSynthesis();
+    return false;
+  }
+
+  private void tearDownSynthesis() {
+    StickerInvoker.setNativeInitListener(null);
+    StickerInvoker.setSynthetiseListener(null);
+    com.ss.android.medialib.n.a().b();
   }
 
   /**
@@ -564,8 +643,12 @@
   private static final int COMPOSE_SHARE_TYPE = 0;
   private static final int COMPOSE_SAVE_TYPE = 1;
 
-  private void onCompiledDone(int composeType, ISaveVideoCallback callback) {
-    // Both branches read the temp video that processVideo wrote.
+  /**
+   * Starts the watermark compile for the compose type. The latch is released when that compile
+   * reports done or an error, or at once for a type that matches no case.
+   */
+  private void onCompiledDone(int composeType, ISaveVideoCallback callback, CountDownLatch settled) {
+    // Both branches read the temp video that a compose job wrote or reused.
     final String tempVideoPath = FileUtils.PROCESS_TEMP_VIDEO;
     //需要加水印
 
@@ -574,12 +657,15 @@
         // Shared outputs go to MOVIE_INFO_DIR and saved outputs go to the system camera folder.
         // Each path is cached before its compile runs.
         mSharedVideoPath = FileUtils.MOVIE_INFO_DIR + getVideoName();
-        watermarkingSharedVideo(tempVideoPath, mSharedVideoPath, callback);
+        watermarkingSharedVideo(tempVideoPath, mSharedVideoPath, callback, settled);
         break;
       case COMPOSE_SAVE_TYPE:
         mSavedVideoPath = StorageCompat.INSTANCE.getSystemCameraDir() + getVideoName();
-        watermarkingSavedVideo(tempVideoPath, mSavedVideoPath, callback);
+        watermarkingSavedVideo(tempVideoPath, mSavedVideoPath, callback, settled);
         break;
+      default:
+        settled.countDown();
+        break;
     }
   }
 
